Report status details can only be filled from objects that wrap the 10.2.1 beans. The setter takes the version-neutral status interface, yet a status that came from a connection to another Cognos version dies with a ClassCastException, and so does handing a whole detail wrapper from another version to the factory methods. Programs that talk to more than one version need to carry a report status over. Please make both work, matching on the status text. A status that 10.2.1 does not know should raise an IllegalArgumentException that names it and leave the detail unchanged. A detail that is already 10.2.1 should come back as it is.

The signature of setStatus promises more than its body keeps. It takes an IAsynchDetailReportStatusEnum, which says nothing about a version, but it then casts whatever _getCognosObject returns to the 10.2.1 AsynchDetailReportStatusEnum. The comment above it admits as much: anything else and the cast fails. Every Cognos version probably has its own generated bean classes, as the version suffix on these names suggests, so a perfectly good status from another version is rejected only because of its Java class.

The same wall stands one level up. __newInstance casts any non-null argument to Extensible at once, because it expects a bean. If a caller hands it a detail wrapper instead, that cast most likely fails, since the wrappers hold a bean and I see no reason for them to be Extensible themselves. The header comment says the status is the only field of this type, so once one status can be translated, a whole detail can be as well. It makes sense to solve both together with one translation.

What the versions can share is the text of the status. The bean enums follow the usual Axis pattern, where toString gives the schema value and the static fromString finds the constant for a value or throws IllegalArgumentException. I rely on that pattern for the 10.2.1 enum, and on toString for the foreign one; both are worth a quick check against the client libraries when compiling. The alternative is a hand-written table from one version's constants to another's, but that ties this class to every other version's bean package and needs care with each new release. Text matching needs neither.

The translation goes into a private static helper, toCognosStatus. Null still gives null, so clearing the status works as before. A wrapper around a null bean also still gives null, because the present cast lets null through and I keep that path. If the wrapped object is already a 10.2.1 enum it is returned untouched, so existing callers store the very same constant as today. Only an object of some other class reaches the text lookup. An implementation of the interface that is not an _IFusionObject still fails on that cast, which I leave alone: without the wrapped object there is no text I could trust.

An unknown text needs a decent failure. The exception from fromString probably carries no message, so I catch it and throw a new IllegalArgumentException that quotes the text and keeps the first one as its cause. Silently storing null would be worse, because the caller could not tell a lost status from one that was never set. The translation runs before the bean's setStatus is called, so a failure leaves the previous status in place.

Take a foreign wrapper whose enum prints as complete, a text I make up for the example. Under the present lines, setStatus casts that foreign enum to AsynchDetailReportStatusEnum and throws ClassCastException. Under the new ones, the instanceof test is false, value becomes complete, and fromString("complete") supplies the 10.2.1 constant if there is one. If there is none, the caller gets an IllegalArgumentException reading: Cognos 10.2.1 has no report status "complete". For a wrapper that already holds a 10.2.1 enum, both forms store that same enum object.

For whole details, __newInstance looks at the argument before it touches the extension slot. An instance of this class is returned as it is, since there is nothing to convert. Any other IAsynchDetailReportStatus has its status copied into a fresh 10.2.1 bean, and the method then calls itself with that bean. That way the new wrapper is stored in the bean's extension slot by the existing code, and I do not repeat that step. The foreign detail is only read. Converting the same one twice gives two independent wrappers, which I state in the comment so nobody counts on identity. Beans and null match neither new test and go on to the lines that handle them now.

I considered a constructor taking the interface instead. It would sit beside the one that takes the bean, and a call passing a bare null would no longer compile because the two would be ambiguous. CognosFactoryImpl10_2_1 only uses the constructor without arguments, and that stays as it is. The instance method _newInstance simply forwards to __newInstance, so it gains the same ability and needs only a comment.

Tests should pin down a foreign status with a known text, one with an unknown text including the message and the untouched previous status, and a null argument. For details, they should check that a foreign one yields a 10.2.1 wrapper with the matching status, that one without a status yields null, and that a wrapper of this class comes back as the same object. A small stub implementing the status interface and _IFusionObject can play the other version.

@@ -4,6 +4,9 @@
  * AsynchDetailReportStatusEnum in an AsynchDetailReportStatusEnumImpl_10_2_1, and the setter
  * unwraps an enum wrapper back to the bean type. __newInstance caches this wrapper in the bean's
  * extension slot.
+ *
+ * Statuses and whole details wrapped for another Cognos version are accepted too. They are carried
+ * over by the text of the status, since each version has bean classes of its own.
  */
 package com.zalvaza.cogfusion.impl10_2_1.asynch;
 
@@ -33,6 +36,9 @@
     return (T) new AsynchDetailReportStatusImpl_10_2_1();
   }
 
+  /**
+   * Takes a bean or a report status detail of any Cognos version, just as __newInstance does.
+   */
   public <T extends IFusionObject> T _newInstance(Object cognosObject) {
     return __newInstance(cognosObject);
   }
@@ -40,8 +46,17 @@
   /**
    * Hands back the wrapper already cached on the bean, or creates and caches one. A null bean is
    * wrapped without caching.
+   *
+   * A report status detail may be given in place of a bean. One of this class is handed back as it
+   * is; one of another Cognos version is converted into a new 10.2.1 detail on every call.
    */
   public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
+    if (cognosObject instanceof AsynchDetailReportStatusImpl_10_2_1) {
+      return (T) cognosObject;
+    }
+    if (cognosObject instanceof IAsynchDetailReportStatus) {
+      return __newInstance(toCognosDetail((IAsynchDetailReportStatus) cognosObject));
+    }
     if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
       return (T) ((Extensible) cognosObject)._getExtension();
     }
@@ -51,6 +66,16 @@
       ((Extensible) cognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+
+  /**
+   * Builds a 10.2.1 bean with the status of a detail from another Cognos version. The given detail
+   * is only read.
+   */
+  private static AsynchDetailReportStatus toCognosDetail(IAsynchDetailReportStatus detail) {
+    AsynchDetailReportStatus bean = new AsynchDetailReportStatus();
+    bean.setStatus(toCognosStatus(detail.getStatus()));
+    return bean;
   }
 
   private AsynchDetailReportStatus getCognosAsynchDetailReportStatus() {
@@ -70,12 +95,31 @@
   }
 
   /**
-   * The argument must be an _IFusionObject that wraps an AsynchDetailReportStatusEnum, or the cast
-   * fails. Null clears the status.
+   * The argument must be an _IFusionObject, or the cast fails. It may wrap the status enum of any
+   * Cognos version. A status that 10.2.1 does not know gives an IllegalArgumentException and leaves
+   * the current status in place. Null clears the status.
    */
   public void setStatus(IAsynchDetailReportStatusEnum status) {
-    AsynchDetailReportStatusEnum statusEnum = status == null ? null : (AsynchDetailReportStatusEnum) ((_IFusionObject) status)._getCognosObject();
-    this.getCognosAsynchDetailReportStatus().setStatus(statusEnum);
+    this.getCognosAsynchDetailReportStatus().setStatus(toCognosStatus(status));
+  }
+
+  /**
+   * Unwraps a 10.2.1 status as it is, and looks up the status of another version by its text.
+   */
+  private static AsynchDetailReportStatusEnum toCognosStatus(IAsynchDetailReportStatusEnum status) {
+    if (status == null) {
+      return null;
+    }
+    Object cognosStatus = ((_IFusionObject) status)._getCognosObject();
+    if (cognosStatus == null || cognosStatus instanceof AsynchDetailReportStatusEnum) {
+      return (AsynchDetailReportStatusEnum) cognosStatus;
+    }
+    String value = cognosStatus.toString();
+    try {
+      return AsynchDetailReportStatusEnum.fromString(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cognos 10.2.1 has no report status \"" + value + "\"", e);
+    }
   }
 
   @Override
